Our audio focus handling only ever asks for focus; it never learns that another app has taken it. After a phone call or another player takes over, the manager still believes it holds focus, a repeated request does nothing, and nobody can pause or resume playback in response. An owner should be able to opt in to being told when focus is lost for good, lost for a while, regained, or when it should play quietly. Pausing because of a temporary loss must not cost us the return of focus. Owners that do not opt in must see no difference.

The class comment promises that this manager handles "requesting and responding to changes in audio focus", but only the first half exists. The legacy request passes null where the platform expects an OnAudioFocusChangeListener, and the SDK 26+ request is built with attributes and the pause-when-ducked flag but no listener. The system therefore has nobody to tell when another app takes focus.

The consequence sits in focusState. A granted request stores AUDIOFOCUS_GAIN, which is 1, and nothing coming from the system ever changes that value. Suppose a video screen asks for focus, gets it, and a second player then takes over. The next requestFocus finds focusState equal to AUDIOFOCUS_GAIN and returns at once. We believe we hold something we lost, and we never ask again until somebody gives focus up explicitly.

The manager needs to hear the system's callbacks, keep focusState truthful, and pass the news on to whoever owns the player. It has no player of its own, only the values handed to it, so it cannot pause anything itself. That points to a small callback interface supplied by the owner, which I call FocusListener, with three calls: focus lost, focus regained, and play quietly for now.

I make that listener an optional third constructor parameter. The music service constructs the manager from Kotlin with two arguments, while a video activity and a player wrapper do so from Java, which does not see Kotlin default values. The constructor therefore needs JvmOverloads so the two-argument form still exists for Java.

One alternative is to register with the system always, even when no owner is listening. I decide against it. An owner that knows nothing of the loss keeps playing, and its next updateFocus with playWhenReady true would ask for focus again and snatch it back from the other app. Today that does not happen because the stale AUDIOFOCUS_GAIN swallows the request. So without a FocusListener the system listener stays null, focusState only moves between the values it has now, and existing owners get what they get today.

With a listener, focusState takes two more values: AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. A permanent loss becomes AUDIOFOCUS_NONE, because that is the state from which a fresh request makes sense. I give the request up on our side too in that case, so the platform does not keep a registration for focus that will not come back.

The temporary loss is the trap. The owner is told to pause, sets playWhenReady to false, and most likely reports the new state back through updateFocus. At present shouldAbandonFocus returns true for any false playWhenReady. With (false, STATE_READY, 1f) we would abandon the very request whose return we are waiting for, and the regain would never arrive. The new condition lets a false playWhenReady count only when focusState is not AUDIOFOCUS_LOSS_TRANSIENT. For the same input during a temporary loss with focusGain AUDIOFOCUS_GAIN, the method now returns false and the request stays in place. An idle player or a volume of zero still means true.

This leaves one ambiguity: a user who presses pause during the interruption looks exactly like an owner obeying the callback. The manager cannot separate the two from the three values it receives. I leave that decision with the owner, who knows why the player stopped, and say so in the interface: resume only what the loss paused, and call release to stop waiting.

If the user presses play during a temporary loss, we should take focus back. requestFocus returns early only for AUDIOFOCUS_GAIN and the ducked state, so from -2 it sends a new request. The ducked state has to be in that early return because playback carries on there. Otherwise any state update during a short navigation prompt would send a new request and cut the prompt off.

A refused request also needs a second look. Today every refusal writes AUDIOFOCUS_NONE. Past the early return the state can only be AUDIOFOCUS_NONE or, with a listener, the temporary loss. In the first case writing NONE changes nothing. In the second it would make us forget an earlier request that the system probably still keeps, and its later return would be ignored. So I store a new state only on AUDIOFOCUS_REQUEST_GRANTED and otherwise leave the state alone. A later call can still try again.

Ducking differs by platform version. From SDK 26 the system normally lowers the volume itself and does not call us unless the request says it pauses instead; below that, the callback arrives and the app must act. The request already carries the answer of shouldPauseWhenDucked, so I use the same answer when the callback comes: if it is true, a duck is treated as a temporary loss, otherwise the owner is asked to play quietly. If the owner then pauses or mutes, focus is given up and no further call follows, so the interface says that quiet playback ends there too.

Some callbacks must be ignored. One may already be queued when we give focus up, so nothing is forwarded while focusState is AUDIOFOCUS_NONE. A repeat of the current state is dropped as well. The state is updated before the owner is called, since the owner may call back into updateFocus at once. For the same reason the interface asks the owner to pause before touching the volume: a volume change reported with playWhenReady still true would ask for focus again.

The platform details are small but strict. The legacy abandon identifies a request by its listener, so request and abandon must receive the same object, which is why it lives in a field. On SDK 26+ the builder rejects a null listener, so it is set only when there is one. Rebuilding from an existing request and setting the same listener again does no harm.

A test should pin down four sequences with a FocusListener. Gain, temporary loss, updateFocus(false, STATE_READY, 1f), gain must produce onFocusLost(true) and then onFocusRegained with no abandon in between. A permanent loss must produce onFocusLost(false), after which requestFocus reaches the system again. A duck followed by updateFocus with playback running must send no request. A loss delivered after release must reach nobody. A fifth case without a listener should check that both platform paths still register none.

@@ -4,7 +4,10 @@
  * Player state enters through updateFocus, which gives up focus when playback should not be heard
  * and asks for it otherwise. focusState caches the last outcome, so a request while already
  * holding focus, or an abandon while not holding it, returns early. On SDK 26+ the built request
- * is kept, reused for later requests and passed again when abandoning.
+ * is kept, reused for later requests and passed again when abandoning. An owner that passes a
+ * FocusListener is also told when the system takes focus away or returns it; focusState then
+ * follows those changes, and a pause during a temporary loss keeps the request in place. Without
+ * a FocusListener no listener is registered and such changes go unnoticed.
  */
 package de.lorletec.music.exo
 
@@ -17,15 +20,49 @@
 import com.google.android.exoplayer2.util.Util
 
 /** Manages requesting and responding to changes in audio focus.  */
-class AudioFocusManager(context: Context, private var focusGain: Int) {
+class AudioFocusManager @JvmOverloads constructor(context: Context, private var focusGain: Int,
+                                                  private val focusListener: FocusListener? = null) {
+
+    /**
+     * Told what playback should do when the system takes focus away or returns it. Calls arrive on
+     * the main thread, and only after focus was granted and before it is given up.
+     */
+    interface FocusListener {
+        /**
+         * Another app has taken focus, so playback should pause. Pause before changing the volume:
+         * [updateFocus] asks for focus again while it is told that playback is wanted.
+         *
+         * @param mayReturn true if [onFocusRegained] is expected once the other app is done. The
+         * request stays in place while paused; call [release] to stop waiting for it.
+         */
+        fun onFocusLost(mayReturn: Boolean)
+
+        /**
+         * Focus is fully held again. Restore the volume after [onDuck], and resume playback only
+         * if it was [onFocusLost] that paused it.
+         */
+        fun onFocusRegained()
+
+        /**
+         * Playback may go on, but quietly, until one of the other calls arrives. Pausing or muting
+         * ends this as well, since focus is then given up and no further call follows.
+         */
+        fun onDuck()
+    }
 
     private val audioManager: AudioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var audioAttributes: AudioAttributes? = AudioAttributes.Builder().setContentType(3).setUsage(1).build()
     /**
-     * Holds only AUDIOFOCUS_GAIN or AUDIOFOCUS_NONE as set below; starting at 0, the value of
-     * AUDIOFOCUS_NONE, makes an early abandon a no-op.
+     * Holds AUDIOFOCUS_GAIN or AUDIOFOCUS_NONE and, only with a [FocusListener], also
+     * AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while another app has focus
+     * for a while. Starting at 0, the value of AUDIOFOCUS_NONE, makes an early abandon a no-op.
      */
     private var focusState = 0
+
+    /** Registered with every request; null if the owner does not want to hear of changes. */
+    private val systemListener: AudioManager.OnAudioFocusChangeListener? =
+            if (focusListener == null) null
+            else AudioManager.OnAudioFocusChangeListener { onSystemFocusChange(it) }
 
     /**
      * When true, the next SDK 26+ request rebuilds the cached AudioFocusRequest; it is reset right
@@ -48,25 +85,28 @@
      *
      *
      * If the request succeeds, focus state becomes [AudioManager.AUDIOFOCUS_GAIN] and focus is
-     * not requested again until [release] is called.
-     *
-     *
-     * If the request fails, focus state becomes [AudioManager.AUDIOFOCUS_NONE] and focus is
-     * requested again if the conditions in [updateFocus] are met.
+     * not requested again until it is given up or a loss is reported.
+     *
+     *
+     * If the request fails, focus state stays as it was and focus is requested again if the
+     * conditions in [updateFocus] are met.
      *
      */
     fun requestFocus() {
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
-            return
-        }
-
-        // Any result other than AUDIOFOCUS_REQUEST_GRANTED maps to AUDIOFOCUS_NONE, so a later
-        // call can try again.
+        // While ducked, playback goes on and focus returns by itself; asking again would cut off
+        // the other app.
+        if (focusState == AudioManager.AUDIOFOCUS_GAIN
+                || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return
+        }
+
+        // Here the state is AUDIOFOCUS_NONE or AUDIOFOCUS_LOSS_TRANSIENT. Any result other than
+        // AUDIOFOCUS_REQUEST_GRANTED leaves it alone, so a later call can try again and an earlier
+        // request that waits for focus to return is not forgotten.
         val focusRequestResult = if (Util.SDK_INT >= 26) requestFocusRequest() else requestFocusLegacy()
-        setFocusState(if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            AudioManager.AUDIOFOCUS_GAIN
-        else
-            AudioManager.AUDIOFOCUS_NONE)
+        if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusState(AudioManager.AUDIOFOCUS_GAIN)
+        }
     }
 
     /**
@@ -97,9 +137,9 @@
     }
 
     private fun abandonFocusLegacy() {
-        // The null listener matches the null listener passed in requestFocusLegacy, since the
-        // legacy abandon identifies the request by its listener.
-        audioManager.abandonAudioFocus(null)
+        // Must be the listener passed in requestFocusLegacy, null or not, since the legacy abandon
+        // identifies the request by its listener.
+        audioManager.abandonAudioFocus(systemListener)
     }
 
     private fun abandonFocusRequest() {
@@ -115,7 +155,7 @@
     private fun requestFocusLegacy(): Int {
         // The legacy call needs a stream type, derived from the attributes' usage; checkNotNull
         // throws if audioAttributes is null.
-        return audioManager.requestAudioFocus(null,
+        return audioManager.requestAudioFocus(systemListener,
                 Util.getStreamTypeForAudioUsage(Assertions.checkNotNull(audioAttributes).usage), focusGain)
     }
 
@@ -123,7 +163,10 @@
         if (focusRequest == null || attributesChanged) {
             // Building from the existing request copies its settings, so only the attributes and
             // the pause-when-ducked flag change.
-            focusRequest = (if (focusRequest == null) AudioFocusRequest.Builder(focusGain) else AudioFocusRequest.Builder(focusRequest!!))
+            val builder = if (focusRequest == null) AudioFocusRequest.Builder(focusGain) else AudioFocusRequest.Builder(focusRequest!!)
+            // The builder does not accept a null listener.
+            systemListener?.let { builder.setOnAudioFocusChangeListener(it) }
+            focusRequest = builder
                     .setAudioAttributes(Assertions.checkNotNull(audioAttributes).audioAttributesV21)
                     .setWillPauseWhenDucked(shouldPauseWhenDucked())
                     .build()
@@ -140,12 +183,40 @@
         this.focusState = focusState
     }
 
+    /** Brings focusState in line with a change reported by the system and tells the owner. */
+    private fun onSystemFocusChange(focusChange: Int) {
+        val newState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusChange
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (shouldPauseWhenDucked()) AudioManager.AUDIOFOCUS_LOSS_TRANSIENT else focusChange
+            AudioManager.AUDIOFOCUS_LOSS -> AudioManager.AUDIOFOCUS_NONE
+            else -> return
+        }
+        // A change may still be queued when focus is given up; it no longer concerns the owner.
+        if (focusState == AudioManager.AUDIOFOCUS_NONE || focusState == newState) {
+            return
+        }
+
+        // The state changes first, because the owner may call updateFocus from its callback.
+        if (newState == AudioManager.AUDIOFOCUS_NONE) {
+            abandonAudioFocus()
+        } else {
+            setFocusState(newState)
+        }
+        when (newState) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusListener?.onFocusRegained()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusListener?.onDuck()
+            else -> focusListener?.onFocusLost(newState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        }
+    }
+
     /**
      * True when playback is not wanted, the player is idle or muted; otherwise false only for the
-     * three gain modes listed.
+     * three gain modes listed. During a temporary loss a paused player does not count as unwanted
+     * playback, since giving up the request would also give up the return of focus.
      */
     private fun shouldAbandonFocus(playWhenReady: Boolean, playerState: Int, volume: Float): Boolean {
-        if (!playWhenReady
+        if ((!playWhenReady && focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
                 || playerState == Player.STATE_IDLE
                 || volume == 0f) {
             return true
